Three rotation entry points in AdNativeManager (rollover, rotateAd and rotatePriAd) each repeat the same two steps: fetch the next ration and post it to the main thread. The explanation of why the post matters sits on only one of them. The lazy creation of the single-thread scheduler is also written out twice. The ad-count clamp is spread over two conditional assignments with bare 1 and 10. Any future change to these steps has to be made in several places that can drift apart. Collapse each repeated step to a single definition. Every public method's behaviour must stay exactly as it is today.

The manager has three public rotation methods, rollover, rotateAd and rotatePriAd. Each sets nextRation from adNativeConfigManager.getRollover() and then posts a new HandleAdTask to the main-looper handler. The only difference between them is the log line. rollover logs "Rotating Ad", rotatePriAd logs "Rotating Pri Ad", and rotateAd logs nothing; its javadoc says exactly that. The comment explaining that the post makes handle() run on the UI thread, whatever thread called in, lives only inside rollover. A reader of rotatePriAd has to know to look elsewhere for the reason. If the posting step ever changes, for example a different task or a delay, three bodies must be kept in step by hand.

The scheduler has the same problem on a smaller scale. requestAd and rotateThreadedPri both contain "if(null == scheduler) ... Executors.newScheduledThreadPool(1)" and then schedule on it. The comments in both places explain the same lazy-creation idea in slightly different words. The ad-count clamp in requestAd is two chained ternaries with the literals 1 and 10. The field comment repeats those bounds as "1..10", so the range is written down in three places.

I want one private method for "take the next ration and post it". I'm calling it advanceRation, and the three public methods become their log line, if any, plus a call to it. The UI-thread comment moves onto the helper's javadoc, where it covers every caller at once. nextRation is still assigned before the post, so handle() still reads the freshly chosen ration when the HandleAdTask runs. I keep the public methods and their names untouched. Adapters call rotateThreadedPri, and probably the others too through the failure paths, so none of them may disappear or change signature.

For the scheduler I add a private obtainScheduler that creates the pool on first use and returns it. requestAd and rotateThreadedPri both schedule on its result. The creation condition is the same null check as today, so a manager that already has a scheduler keeps it, and the first caller of either method creates it. rotateThreadedPri keeps its comment about adapter failure callbacks, because that is the reason it must tolerate a missing scheduler. requestAd's comment shrinks to say the config fetch starts immediately on the shared scheduler.

I considered routing the network-unavailable retry in handle() through obtainScheduler as well, since it also schedules on the scheduler. I'm deliberately not doing that. Today a null scheduler there throws, the catch block logs the error and calls rollover, so the request moves on to the next ration. Making the scheduler appear silently would change what happens in that path, and the task is purely structural. The same goes for the static scheduleRefresh, which reaches through manager.scheduler directly. It stays as it is, and so does the comment in handle() that says the scheduler must already exist.

For the clamp I introduce MIN_AD_COUNT and MAX_AD_COUNT as private constants with the existing values 1 and 10. A small clampAdCount method returns Math.max(MIN_AD_COUNT, Math.min(MAX_AD_COUNT, count)). The field's initial value becomes MIN_AD_COUNT, which is still 1. The field comment names the constants and keeps "(1..10)" so the range is still readable at a glance. Math is in java.lang, so no import is needed.

I need the clamp to match the old two-step logic for every int. The old code first maps anything not greater than 0 to 1, then maps anything greater than 10 to 10. Take requestAd(0). The first ternary gives 1 and the second leaves it at 1. The new expression gives min(10, 0) = 0, then max(1, 0) = 1. For requestAd(15), the old steps give 15 and then 10. The new expression gives min(10, 15) = 10, then max(1, 10) = 10. Negative inputs such as -3 become 1 both ways, and values from 1 through 10 pass through unchanged both ways. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE land on 1 and 10 respectively under both forms, with no overflow because nothing is added. The requestAd comment giving 0 → 1 and 15 → 10 stays accurate.

The no-argument requestAd() still delegates to requestAd(1), which clamps to 1 and schedules a ConfigFetchTask with delay 0 seconds, as before. getAdCount still returns the private field, so adapters that read the count to decide how many ads to load see the same numbers.

On ordering: rollover still logs before it advances, and rotatePriAd now lacks the stray blank line it had, but it still logs first. rotateAd stays silent. None of the messages change text. handler.post runs in the same place relative to the nextRation assignment. The trailing whitespace after two of the old post calls goes away because those lines no longer exist in the public methods.

The class header comment says the rotation methods take the next ration from adNativeConfigManager and post a HandleAdTask. It also says adNativeConfigManager must be assigned before any rotation runs. Both remain true, since the helper does exactly that and still dereferences adNativeConfigManager without a guard. A rotation before configuration still throws a NullPointerException from the same call, only one frame deeper. That is not something callers could rely on beyond "it fails", so I'm leaving it alone.

A test should pin down the clamp table: 0, 1, 5, 10, 11, 15 and a negative value, checked through getAdCount after requestAd. It should also check that requestAd followed by rotateThreadedPri leaves the same scheduler instance in place, and that rotateThreadedPri alone on a fresh manager creates one. For the rotation methods, with a stub adNativeConfigManager returning a known ration, each of rollover, rotateAd and rotatePriAd should set nextRation to that ration and post exactly one task to the handler.

The new private members are all new names, so nothing elsewhere in the program can depend on them. The public fields scheduler, nextRation and adNativeConfigManager keep their names and types, because adapters and the task classes probably read them directly.

@@ -44,10 +44,14 @@
 	public final Handler handler;
 	public AdExtra extra;
 	
+	private static final int MIN_AD_COUNT = 1;
+	private static final int MAX_AD_COUNT = 10;
+	
 	/**
-	 * Kept within 1..10 by requestAd and read by adapters as the number of ads to load.
+	 * Kept within MIN_AD_COUNT..MAX_AD_COUNT (1..10) by requestAd and read by adapters as the
+	 * number of ads to load.
 	 */
-	private int adCount = 1;
+	private int adCount = MIN_AD_COUNT;
 	
 	AdNativeReportManager adNativeReportManager = null;
 	
@@ -71,6 +75,10 @@
 	
 	public int getAdCount() {
 		return adCount;
+	}
+	
+	static int clampAdCount(int count) {
+		return Math.max(MIN_AD_COUNT, Math.min(MAX_AD_COUNT, count));
 	}
 	
 	public AdNativeReportManager getAdNativeReportManager() {
@@ -117,45 +125,53 @@
 	}
 	public void requestAd(int adCount) {
 		// Clamps the count, for example 0 becomes 1 and 15 becomes 10.
-		this.adCount = ((adCount > 0) ? adCount : 1);
-		this.adCount = ((this.adCount > 10)? 10 : this.adCount);
-		// The single-thread scheduler is created on the first request and kept for the next ones;
-		// the config fetch starts immediately.
-		if(null == scheduler) this.scheduler = Executors.newScheduledThreadPool(1);
-		scheduler.schedule(new ConfigFetchTask(this, this, keyAdView) , 0, TimeUnit.SECONDS);	
+		this.adCount = clampAdCount(adCount);
+		// The config fetch starts immediately on the shared scheduler.
+		obtainScheduler().schedule(new ConfigFetchTask(this, this, keyAdView) , 0, TimeUnit.SECONDS);	
 	}
 	
 	public void rollover() {
 		AdViewLog.logInfo("Rotating Ad");
-		// Posting to the main-looper handler makes handle() run on the UI thread, whatever thread
-		// called rollover.
-		this.nextRation = this.adNativeConfigManager.getRollover();
-		handler.post(new HandleAdTask(this));		
+		advanceRation();
 	}
 	
 	/**
 	 * Same steps as rollover, without the log line.
 	 */
 	public void rotateAd() {
-		this.nextRation = this.adNativeConfigManager.getRollover();
-		handler.post(new HandleAdTask(this));		
+		advanceRation();
 	}
 	
 	public void rotatePriAd() {
-
 		AdViewLog.logInfo("Rotating Pri Ad");
-		this.nextRation = this.adNativeConfigManager.getRollover();
-		handler.post(new HandleAdTask(this));
+		advanceRation();
 	}
 	
 	public void rotateThreadedPri() {
 		// Adapter failure callbacks call this, so the scheduler is created here too if requestAd
 		// has not made one yet.
-		if(null == scheduler) scheduler = Executors.newScheduledThreadPool(1);		
-		scheduler.schedule(new RotatePriTask(this), 0, TimeUnit.SECONDS);
+		obtainScheduler().schedule(new RotatePriTask(this), 0, TimeUnit.SECONDS);
 	}
 	
 	public void setAdNativeInterface(AdNativeInterface adNativeInterface) {
 		this.adNativeReportManager.setNativeInterface(adNativeInterface);
 	}
+	
+	/**
+	 * Takes the next ration from adNativeConfigManager and posts a HandleAdTask. Posting to the
+	 * main-looper handler makes handle() run on the UI thread, whatever thread called the
+	 * rotation method.
+	 */
+	private void advanceRation() {
+		this.nextRation = this.adNativeConfigManager.getRollover();
+		handler.post(new HandleAdTask(this));
+	}
+	
+	/**
+	 * Returns the single-thread scheduler, creating it on first use and keeping it afterwards.
+	 */
+	private ScheduledExecutorService obtainScheduler() {
+		if(null == scheduler) scheduler = Executors.newScheduledThreadPool(1);
+		return scheduler;
+	}
 }
